When a cover produces an unexpected background color, nothing shows why. The analysis tries the border and several palette swatches, skips white candidates and can end in the default red, but it reports none of these steps. The documentation even says that the winning source is recorded, yet that information is dropped. Make each color decision traceable in the device log: the border vote, swatches that are missing, every candidate with its classification, and the source of the final color. This output must be off by default and cost next to nothing then. The chosen colors must not change.

The color analysis is a chain of fallbacks, and the caller of `analyze` gets only the end of it. The returned `GradientBackgroundResult` carries a color and a type, but not the source that won or the reason the earlier sources lost. `usedMethod` holds the winner, but it is a local variable that serves only as a check for the retry and is then forgotten. The KDoc on `BackgroundColorMethod` says that `analyze` records which source produced the result, which promises more than a caller or a maintainer can observe. The class also declares a `TAG`, so logging is the natural place to keep that promise.

I want a message at each point where information is lost. The first is the border vote. With 396 border pixels the threshold is 261, so a largest cluster of 250 pixels makes `getDominantBorderColor` return null. Today this looks the same as a border split into dozens of small clusters. With the new message the first case reads, for example, "Border rejected: 5 clusters, largest #FF102030 holds 250 of 396 pixels, needs 261". That tells me whether the cover has no clear border color or only just misses the threshold.

The second point is a missing swatch. The swatch lambdas replace a missing swatch with the default player color, so by the time a candidate reaches the loop, a real swatch and the fallback look alike. I therefore log the dominant, vibrant and muted swatches once before the loop, with "none" for a missing one, and print `defaultColor` next to them. Logging inside each lambda would also work, but it would scatter the information and say nothing about swatches that the loop never reaches.

The third point is the loop itself. Every non-null candidate gets one message with its source, its raw color, its type and the color that `analyzeImage` returns. Both colors matter because the classification can adjust the lightness. A maintainer who compares the screen with the cover needs to see whether the difference comes from the sampling or from that adjustment. A null candidate needs no message in the loop, because only the border can produce one and the border message already explains it.

The last point is the end of the chain. Suppose every candidate is white. Today the code retries with the dominant swatch, gets white again and returns `podcast_red_1` with the type WHITE, and nobody can tell that this red is a fallback and not a color from the cover. Under the new code the same input returns the same color and type, but the log shows each white candidate, the retry and a final message that names "default red" as the source. When a candidate wins, the final message names its `BackgroundColorMethod` instead.

I considered adding the winning method to `GradientBackgroundResult`, but that would change a type other code probably constructs as well, just to serve diagnostics. I also keep the messages inside `analyze` and its border helper, not where the result is painted onto views. `ChannelDetailFragment` calls `analyze` directly on a fresh generator, so logging at the painting step would miss that path.

The output has to be silent by default, since this may run for every cover that loads. I gate it with `Log.isLoggable` at the DEBUG level, which is false until someone sets the log property for the tag on the device. `logDebug` is an inline function that takes the message as a lambda, so when the gate is closed no string is built, no color is formatted and no extra swatch lookup happens. What remains is a handful of level checks per bitmap, which is negligible beside generating a palette.

The gate brings one trap. On API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and "GradientBackgroundGenerator" has 27. Keeping the tag would turn a diagnostic into a crash on older devices. I shorten it to "GradientBackgroundGen", which has 21 characters, and leave a comment with the reason so that nobody restores the full name. The constant is private, so no other class depends on its value.

Kotlin's smart casts need some care too. `rawColor` and `result` are nullable local variables that the loop reassigns, and a lambda that relies on their smart casts may not compile. I therefore pass them as arguments to a small `logCandidate` function, whose parameters are non-null and stable. For the final message I first store the returned object in a `val`. `usedMethod` is only read through a safe call inside the lambda, so it needs no cast.

A test should pin down that logging has no influence on the outcome: the same bitmap gives the same color and type with the DEBUG level on and off. Useful inputs are an all-white bitmap, which must still give the default red with the type WHITE, and a bitmap with a solid dark border, where the final message should name BORDER. A third case with no dominant border color should show the rejected vote followed by the DOMINANT candidate. Checking that nothing is logged at the default level covers the gate.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import cz.obrirel.podcast.R
 import androidx.core.graphics.ColorUtils
@@ -25,12 +26,32 @@
     private val overlayView: View? = null,
 ) {
     companion object {
-        private const val TAG: String = "GradientBackgroundGenerator"
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on API 25 and below
+        private const val TAG: String = "GradientBackgroundGen"
         private const val BRIGHTEST_THRESHOLD = 0.875f
+
+        // Silent unless the log.tag.GradientBackgroundGen property is set to DEBUG on the device.
+        // The message is built only then, so a normal run skips all formatting.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun formatColor(color: Int?): String =
+            color?.let { "#%08X".format(it) } ?: "none"
+
+        // rawColor is the sampled color, result.color the one after the lightness adjustment
+        private fun logCandidate(source: String, rawColor: Int, result: GradientBackgroundResult) {
+            logDebug {
+                "$source candidate ${formatColor(rawColor)}: ${result.type}, " +
+                    "color ${formatColor(result.color)}"
+            }
+        }
     }
     /**
      * These are the sources for the candidate color. analyze tries them in its own list order, not
-     * declaration order, and records which one produced the result.
+     * declaration order, and logs at debug level which one produced the result.
      */
     enum class BackgroundColorMethod {
         BORDER,
@@ -181,6 +202,13 @@
         val threshold = (totalColors * 0.66f).toInt()
         val result = if (dominantColorCount != null && dominantColorCount >= threshold) dominantBorderColor else null
 
+        logDebug {
+            val verdict = if (result != null) "accepted" else "rejected"
+            "Border $verdict: ${colorCount.size} clusters, " +
+                "largest ${formatColor(dominantBorderColor)} " +
+                "holds $dominantColorCount of $totalColors pixels, needs $threshold"
+        }
+
         return result
     }
 
@@ -200,6 +228,16 @@
 
         val defaultColor =
             context.getColor(R.color.podcast_background_player_default)
+
+        // A missing swatch is later replaced by defaultColor and can no longer be told apart from
+        // a real one, so the swatches are logged here.
+        logDebug {
+            "Analyzing ${bitmap.width}x${bitmap.height} bitmap, swatches: " +
+                "dominant ${formatColor(palette.dominantSwatch?.rgb)}, " +
+                "vibrant ${formatColor(palette.getSwatchForTarget(Target.VIBRANT)?.rgb)}, " +
+                "muted ${formatColor(palette.getSwatchForTarget(Target.MUTED)?.rgb)}, " +
+                "default ${formatColor(defaultColor)}"
+        }
 
         // Only the BORDER lambda can return null. The swatch lambdas fall back to the default
         // player color when their swatch is missing.
@@ -231,6 +269,7 @@
 
             if (rawColor != null) {
                 result = analyzeImage(rawColor)
+                logCandidate(name.name, rawColor, result)
                 // Special value for white picture - do not take it and use next method
                 if (result.type != GradientBackgroundImageType.WHITE) {
                     usedMethod = name
@@ -242,8 +281,10 @@
         // The retry uses the dominant swatch, which may again be WHITE; that case is replaced with
         // red below.
         if (usedMethod == null || rawColor == null || result == null) {
+            logDebug { "Every candidate color is white, retrying with the dominant swatch" }
             rawColor = palette.dominantSwatch?.rgb ?: defaultColor
             result = analyzeImage(rawColor)
+            logCandidate("Retry", rawColor, result)
         }
 
         // A white result is replaced by the default shade of red
@@ -253,7 +294,15 @@
             )
         } else result.color
 
-        return GradientBackgroundResult(resultColor, result.type)
+        val analyzed = GradientBackgroundResult(resultColor, result.type)
+        logDebug {
+            val source = if (analyzed.type == GradientBackgroundImageType.WHITE) {
+                "default red"
+            } else usedMethod?.name ?: "retry"
+            "Result ${formatColor(analyzed.color)} (${analyzed.type}) from $source"
+        }
+
+        return analyzed
 
     }
 }
